In the licence plate dialog, a wrong character in the middle of a plate can only be fixed by deleting back to it and retyping everything after it. Tapping a filled slot does nothing, except for the last one, which lights up but then ignores the next key.

Let the user tap any filled slot and have the next key replace that character, with the keys suited to that position on offer. Tapping the slot again, or an empty one, should return to normal typing. Delete should keep removing the final character, and ordinary entry and the locked last slot should behave as today.

The slot tap handler acts on one position only. It compares the tapped index with lpnLength - 1, and if they match it sets the slot's state, clears its status and enables every key. A tap on any other slot falls through without effect. So a typo in the third character of a finished plate cannot be reached directly, and the user has to work back to it with the delete button, which probably takes one character off the end per press.

Even where a tap is honoured, it helps only when the last slot is empty. The key handler puts the pressed key into the first slot whose key is empty. If all slots are full there is no such slot, so the loop ends without writing anything, and the pass that follows switches the keys off again. The user sees the last slot respond, presses a key and gets nothing.

The cause is the same in both cases: the dialog has no notion of a target other than the first empty slot. The state flag cannot serve as that notion, because it marks the slot that is next in line as well. I need one extra piece of information, the index of the slot under correction, with a value that means no correction is going on. I keep it as a plain Int with -1 for none, in a private field.

With that field the fill loop changes very little. When no correction is active, the target is still the first empty slot, so typing goes left to right as before. When one is active, the target is the slot at the stored index, whether or not it is full. The loop still writes the key, clears the state and breaks, so one press touches exactly one slot.

The keys on offer have to match the position. The present pass already holds part of that rule: after slot 0 is filled it loads letters with only the first 24 enabled, and after slot 1 it loads letters with all of them enabled. Slot 0 itself takes provinces. I put the rule in one helper that takes a slot index, so that a tapped slot 0 gets provinces, slot 1 gets the 24 letters and any later slot gets the full set. Each case sets the flags explicitly, as the handler does now.

Once the replacement is done, typing must resume where it left off. The pass that picks the next target already works this out from the contents of the slots alone, so it is the right thing to reuse. It walks the slots, clears the state of each filled one, stops at the first empty unlocked slot, and disables the keys when it meets a locked slot or a full last slot. I move it into its own method, because leaving a correction without pressing a key needs the same answer.

In moving it I can flatten it. An empty slot without status already breaks out, and a slot with status is dealt with next, so whatever remains is filled, and the inner check for a non-empty key can never be false. The branches for index 0 and index 1 become a single call asking for the keys of the following slot. The order of the checks stays the same, so ordinary typing ends with the same flags and the same key set.

Take eight slots holding 京A12345 with the last slot empty and locked, and suppose the 1 should be a 7. Today a tap on index 2 compares 7 with 2 and does nothing. With the new lines the tap selects index 2 and loads the full letter set, and pressing 7 writes it there, giving 京A72345. The pass then loads letters after slots 0 and 1, reaches the locked slot and disables the keys, which is the state the plate was in before the tap.

Now take 京A123456 with all eight slots full, and a tap on the last one followed by a 9. Today the tap enables the keys, the loop finds no empty slot, and the plate is still 京A123456. With the new lines the filled last slot counts as a correction like any other, and the plate becomes 京A123459. The existing unlock branch is now reached only when the last slot is empty, which is the one case where it does something useful.

I considered clearing the tapped slot and letting the first-empty rule do the rest. It would need less state, but it leaves a hole while the user decides. Finish probably joins whatever slots are filled, so an eight-character plate with a hole could pass as a seven-character one. Keeping the old character until its replacement arrives avoids that, and also lets the user change their mind.

The same argument settles what delete should do during a correction. Removing the tapped character would open a gap, so delete ends the correction first and then proceeds as it always has. Ending it first matters for the keys as well: if slot 0 was tapped, the province set is showing, and taking a character off the end must not leave provinces on offer for a later position. Running the next-slot pass brings the letters back before the delete logic touches them.

Leaving a correction without a key press happens by tapping. Every tap first ends any running correction, then looks at the tapped slot. If it is filled and was not the one under correction, a new correction starts there; if it was, the tap acts as a toggle. An empty slot simply returns the user to typing, and if it happens to be the last one the unlock runs on top, with the letters already restored. When no correction is active the ending step returns at once, so taps on empty slots do what they do today.

One sequence deserves care. A user may fill seven slots, unlock the empty eighth and then tap the third. Starting the correction clears the selection everywhere else, but the eighth slot's status stays false. After the replacement the pass therefore finds an empty unlocked slot, selects it again and leaves the letters enabled, so the unlock is not lost. If the eighth was never unlocked, its status still stops the pass and the keys go off.

Nothing changes for the driver and pipe-car screens that open the dialog: the constructor and closeDialog keep their form. Tests should pin down a replacement at index 0, 1 and a middle index along with the key set offered for each, a replacement in a full last slot, a second tap that leaves the plate untouched, a delete while slot 0 is under correction, and a plain left-to-right entry that ends as it does now.

@@ -4,7 +4,8 @@
  * initView builds the slots and the first key set from the lpn passed in, then bindListeners
  * attaches the buttons and the back key. Slots and keys are mutable KeyValueData items, and the
  * key-click handler, the slot-click handler and the delete button all change their state flags and
- * swap keyValueList between province and letter sets before asking the adapters to redraw. Finish
+ * swap keyValueList between province and letter sets before asking the adapters to redraw. Tapping
+ * a filled slot selects it, and the next key then replaces its character in place. Finish
  * joins the filled slots and hands a 7- or 8-character result to OnPlateConfirmListener.
  */
 package cn.com.quamerel.superfleet.leader.ui.widgets.dialog
@@ -36,6 +37,9 @@
 import com.base.utils.ToastUtils
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration
 
+/** Value of editingIndex while no filled slot is being corrected. */
+private const val NO_SLOT = -1
+
 /**
  * lpn prefills the slots, and lpnLength sets both the slot count and the title grid's column
  * count, so a prefilled lpn shorter than lpnLength leaves its trailing slots empty.
@@ -61,6 +65,11 @@
      * field rather than keeping its own reference.
      */
     private var keyValueList: MutableList<KeyValueData> = mutableListOf()
+    /**
+     * Index of the filled slot the user tapped to correct, or NO_SLOT during normal typing. The
+     * slot keeps its old character until a key replaces it, so the plate never has a gap.
+     */
+    private var editingIndex = NO_SLOT
     private var onItemClickListener: OnPlateConfirmListener? = null
     /**
      * These are read once at construction, so the strings follow the resources in effect when the
@@ -108,6 +117,74 @@
         dismiss()
     }
 
+    /**
+     * Loads the keys a slot accepts: provinces for slot 0, the first 24 letter keys for slot 1 and
+     * the whole letter set for later slots. The caller hands the new list to the bottom adapter.
+     */
+    private fun loadKeysFor(slotIndex: Int) {
+        keyValueList.clear()
+        keyValueList = if (slotIndex == 0) {
+            PlateOptionProvider.buildProvinceItems()
+        } else {
+            PlateOptionProvider.buildLetterItems(true)
+        }
+        keyValueList.forEachIndexed { keyIndex, item ->
+            // 第二位只有前24个数据state为true
+            item.state = slotIndex != 1 || keyIndex < 24
+        }
+    }
+
+    /**
+     * Selects the first empty slot and loads its keys. Every key is disabled when the plate is full
+     * or only the locked last slot is left.
+     */
+    private fun selectNextSlot() {
+        val titleData = titleAdapter?.getData() ?: return
+        for ((titleIndex, item) in titleData.withIndex()) {
+            // 下一个空位变为选中
+            if (item.key.isNullOrEmpty() && !item.status) {
+                item.state = true
+                break
+            }
+            // A slot with status set is never chosen here. The user must tap it to unlock it.
+            if (item.status) {
+                keyValueList.forEach { it.state = false }
+                continue
+            }
+            item.state = false
+            // A filled slot loads the keys of the slot after it, and from slot 2 on they stay the
+            // same until the last slot is filled.
+            if (titleIndex < 2) {
+                loadKeysFor(titleIndex + 1)
+            } else if (titleIndex == titleData.size - 1) {
+                keyValueList.forEach { it.state = false }
+            }
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun startEdit(index: Int) {
+        editingIndex = index
+        titleAdapter?.getData()?.forEachIndexed { slotIndex, item ->
+            item.state = slotIndex == index
+        }
+        loadKeysFor(index)
+        bottomAdapter?.replaceItems(keyValueList)
+        titleAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves a correction without changing the plate and returns to the next slot to fill.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun endEdit() {
+        if (editingIndex == NO_SLOT) return
+        editingIndex = NO_SLOT
+        selectNextSlot()
+        bottomAdapter?.replaceItems(keyValueList)
+        titleAdapter?.notifyDataSetChanged()
+    }
+
     private fun bindListeners() {
 
         tvFinish?.setOnClickListener(this)
@@ -194,12 +271,13 @@
             // are full.
             val hasSelectedItem = bottomAdapter?.getData()?.find { it.state } != null
             if (hasSelectedItem) {
-                // 把点击的值填入第一个空位
+                // 把点击的值填入正在修改的位置，否则填入第一个空位
                 if (titleData != null) {
-                    // Only the first empty slot takes the key, so characters always fill from left
-                    // to right.
-                    for (item in titleData) {
-                        if (item.key.isNullOrEmpty()) {
+                    // Without a correction only the first empty slot takes the key, so characters
+                    // always fill from left to right.
+                    for ((slotIndex, item) in titleData.withIndex()) {
+                        val isTarget = if (editingIndex == NO_SLOT) item.key.isNullOrEmpty() else slotIndex == editingIndex
+                        if (isTarget) {
                             item.key = data.key
                             item.state = false
                             break
@@ -208,55 +286,8 @@
                 }
 
                 //选中车牌号处理
-                if (titleData != null) {
-                    // This second pass walks every slot up to the next empty one and picks a key
-                    // set for each filled slot, so the last filled slot before the break decides
-                    // the result. Example: slots 0 and 1 are filled and slot 2 is empty. Slot 0
-                    // loads letters with 24 enabled, slot 1 reloads them all enabled, and slot 2
-                    // becomes the selected slot.
-                    for ((titleIndex, item) in titleData.withIndex()) {
-                        // 下一个空位变为选中
-                        if (item.key.isNullOrEmpty() && !item.status) {
-                            item.state = true
-                            break
-                        }
-
-                        // A slot with status set, such as the trailing empty slot of an 8-slot
-                        // layout, is never chosen as the next target here and disables every key.
-                        // The user must tap that slot to unlock it.
-                        if (item.status) {
-                            keyValueList.forEach {
-                                it.state = false
-                            }
-                        } else {
-                            item.state = false
-
-                            if (!item.key.isNullOrEmpty()) {
-                                if (titleIndex == 0) {
-                                    keyValueList.clear()
-                                    //显示第二位及以后的数据
-                                    keyValueList = PlateOptionProvider.buildLetterItems(true)
-
-                                    // 只有前24个数据state为true
-                                    keyValueList.forEachIndexed { keyIndex, keyValueData ->
-                                        keyValueData.state = keyIndex < 24
-                                    }
-                                } else if (titleIndex == 1) {
-                                    keyValueList.clear()
-                                    //显示第二位及以后的数据
-                                    keyValueList = PlateOptionProvider.buildLetterItems(true)
-                                    keyValueList.forEach {
-                                        it.state = true
-                                    }
-                                } else if (titleIndex == titleData.size - 1) {
-                                    keyValueList.forEach {
-                                        it.state = false
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                editingIndex = NO_SLOT
+                selectNextSlot()
                 // replaceItems hands the possibly new list object to the bottom adapter. The slots
                 // were edited in place, so a full refresh redraws them.
                 bottomAdapter?.replaceItems(keyValueList)
@@ -264,7 +295,14 @@
             }
         }
         titleAdapter?.setItemClickAction { index, data ->
-            if ((lpnLength - 1) == index) {
+            val wasEdited = index == editingIndex
+            endEdit()
+            if (!data.key.isNullOrEmpty()) {
+                // A second tap on the slot being corrected only ends the correction.
+                if (!wasEdited) {
+                    startEdit(index)
+                }
+            } else if ((lpnLength - 1) == index) {
                 data.state = true
                 data.status = false
                 titleAdapter?.notifyItemChanged(lpnLength - 1)
@@ -330,6 +368,8 @@
             }
 
             R.id.ll_lpn_del -> {
+                // Delete always works from the end, so a running correction is dropped first.
+                endEdit()
                 // 获取titleAdapter中的数据
                 val titleData = titleAdapter?.getData()
                 titleData?.let {
